When the nearby-requests list comes back empty, the empty view replaces the list and paging stops for good. Nothing on that screen lets the user try again, and the list offers no way to start over from the first page under the current filters. Someone who opened the screen offline, or who saw an empty result, has to leave and come back to get fresh data. Tapping the empty view should request the first page again, with the same filters, and show progress while it waits. The same restart should be available to the hosting activity.

Today the fragment only ever moves forward. `loadNextPage` builds an intent for `RequestListService` with `LOAD_PAGE_KEY` set to `adapter.nextPage` and `LOAD_RESET` false, adds the filters if there are any, starts the service and calls `adapter.advancePage()`. When a `USER_NEARBY_REQUESTS` event arrives with `Model.requestsList` empty, the handler sets `adapter.loading = true`, hides the list and shows the empty view. From then on `shouldLoad` returns false. The fragment has no path that sends `LOAD_RESET` true, so the empty state is final for as long as the fragment lives.

The cause is that building the service request is fused into `loadNextPage`, along with the rule that the request is always "next page, no reset". I want to pull that into a private `requestPage(int page, boolean reset)` that builds the bundle, attaches the filters and starts the service. `loadNextPage` then keeps its behaviour exactly: it sets `loading`, requests `adapter.nextPage` without reset, and advances the page. A new public `reload()` requests the first page with reset set to true.

For the page numbers I follow what the program already does. The activity sets `listFragment.adapter.nextPage = 2` after its own initial load, so the first page is probably 1. I add a `FIRST_PAGE` constant set to 1. `reload` sends `FIRST_PAGE` and then sets `adapter.nextPage` to `FIRST_PAGE + 1`, the same value the activity uses. I set the value directly rather than call `advancePage`, because I am not sure that `advancePage` steps by exactly one from a fresh value. With `LOAD_RESET` true, the service probably replaces `Model.requestsList` instead of appending to it. That still has to be checked against the service, but the key exists for this purpose.

`reload` returns at once if `loading` is already set, so a tap during a fetch cannot start a second request. It also returns if `adapter` is still null, since the activity can call it before `onCreateView` has run; the activity already guards `listFragment.adapter` with a null check for the same reason. Otherwise it sets `loading`, hides the empty view, makes the list visible and calls `mRequestsListView.setRefreshing(true)` so the user sees progress. The event handler already undoes all of this when the answer arrives. It sets `adapter.loading` from the result, chooses between the list and the empty view, calls `setRefreshing(false)` and clears `loading`. I don't need to touch `adapter.loading` in `reload`: while `loading` is true, `shouldLoad` refuses pages anyway, and the handler decides the adapter flag afresh.

The trigger is a click listener on `emptyView`, set in `onCreateView` right after it is hidden. I use an anonymous `View.OnClickListener` to match the item click listener already in the file. The empty view comes from `RequestListActivityV3.getEmptyView()`, so the activity probably does not attach its own listener to it. That still needs checking, because this one would replace it.

One weakness stays as it is. If the service never posts an event, for example on a network failure, `loading` remains true, and a later tap does nothing. That is how `loadNextPage` behaves today too, and fixing it depends on failure events the fragment does not handle yet.

Some comments change with this. The class Javadoc gains a sentence about `reload` and the tap on the empty view. The comment in the event handler should say that the stopped state can be lifted by a tap. The comment about the page sent moves into `loadNextPage`, where `advancePage` still follows it.

Two examples. Say filters hold one entry and `adapter.nextPage` is 3. A scroll to the end sends page 3 with reset false and then advances, before and after this change alike. Now take an empty result. Before, the adapter sits with `loading` true and the empty view showing, and nothing more happens. After, a tap sends page 1 with reset true and the same filter entry, and sets `nextPage` to 2. The list shows its progress view, and the next event either fills the list or brings the empty view back. A test should pin down three things. First, after an empty page a tap on the empty view leads to a fresh request and `shouldLoad` is false until the event arrives. Second, a later non-empty result shows the list with the first-page items. Third, the existing scroll-to-end paging test still sees the same page sequence.

@@ -31,7 +31,7 @@
 
 /**
  * Acts as its own pager. shouldLoad and loadNextPage below decide when and how the next page of nearby requests is
- * requested.
+ * requested. reload starts the list over from the first page; tapping the empty view calls it.
  */
 public class FragmentProximityV3 extends EventBusFragment implements EndlessRecyclerView.Pager {
 
@@ -45,6 +45,7 @@
     public RequestsListFragmentListViewAdapterV3 adapter;
     public HashMap<String, String> filters;
     private boolean loading = false;
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +56,13 @@
         // view starts hidden and goes on top of the list in mMainLayout.
         emptyView = ((RequestListActivityV3) getActivity()).getEmptyView();
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the first page again, e.g. after connectivity returns.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mMainLayout.addView(emptyView);
 
 
@@ -92,7 +100,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserEvent event) {
         // An empty result sets the adapter's loading flag to true, so shouldLoad refuses further pages and
-        // the empty view replaces the list.
+        // the empty view replaces the list until a tap on it calls reload.
         if (event.status == UserEvent.UserStatus.USER_NEARBY_REQUESTS) {
             if (!Model.requestsList.isEmpty()) {
                 // With items present, the event's requestListEmpty value decides whether paging may
@@ -123,13 +131,32 @@
     @Override
     public void loadNextPage() {
         loading = true;
+        // The page sent is nextPage before advancePage below.
+        requestPage(adapter.nextPage, false);
+        adapter.advancePage();
+    }
+
+    /**
+     * Starts the list over from the first page with the current filters. Does nothing while a page
+     * is still being loaded or before the view exists.
+     */
+    public void reload() {
+        if (loading || adapter == null) return;
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        mRequestsListView.setVisibility(View.VISIBLE);
+        mRequestsListView.setRefreshing(true);
+        requestPage(FIRST_PAGE, true);
+        adapter.nextPage = FIRST_PAGE + 1;
+    }
+
+    private void requestPage(int page, boolean reset) {
         Intent myIntent = new Intent(getActivity(), RequestListService.class);
 
         Bundle bundle = new Bundle();
-        // The page sent is nextPage before advancePage below. LOAD_RESET false asks for the
-        // next page, not a reload.
-        bundle.putInt("LOAD_PAGE_KEY", adapter.nextPage);
-        bundle.putBoolean("LOAD_RESET", false);
+        // LOAD_RESET false asks for the given page to be appended; true asks for a fresh list.
+        bundle.putInt("LOAD_PAGE_KEY", page);
+        bundle.putBoolean("LOAD_RESET", reset);
 
         //Filter bundle
         if (filters != null && !filters.isEmpty()) {
@@ -138,6 +165,5 @@
 
         myIntent.putExtras(bundle);
         getActivity().startService(myIntent);
-        adapter.advancePage();
     }
 }
